The fixed point class keeps two tables of natural logarithms, but its summary stops at conversion, basic arithmetic, rounding, trigonometry and square roots. Code that needs decay, easing curves or fractional powers has to leave 16.16 for floating point and convert back. Please offer natural logarithm, exponential and power as `ln`, `exp` and `pow`, taking and returning 16.16 values and computed in integers. A logarithm that does not exist should raise ArithmeticException, as a zero divisor does. Results too large for 16.16 should stop at Integer.MAX_VALUE instead of wrapping. Existing methods must keep their results.

The class comment promises conversion, multiplication, division, rounding, trigonometry and square roots, and the private fields just below it include LN_TABLE, a table no operation in that summary would need. Its first entry, 26573, is ln(1.5) in 16.16, and the name of its neighbour LN2_TABLE points to multiples of ln(2). The data for logarithms and exponentials is already in place; what is missing is a way for a caller to use it.

The need is practical. The program already multiplies fixed point scales by fixed point progress values and turns velocities into speeds and angles, and that sort of code tends to want exponential decay or a curve with a fractional power sooner or later. Today that means converting to float, calling Math.log or Math.exp, and scaling back by hand. That works, but it breaks the integer-only style and spreads the 65536 factor around callers.

The shape of the tables settles the method. LN_TABLE[i] is ln(1 + 2^-(i + 1)), so multiplying by the matching factor is one shift and one addition. Any positive 16.16 number is a power of two times a mantissa between 1 and 2, and the mantissa can be built from those factors. A logarithm then becomes a sum of table entries, and an exponential runs the same idea backwards. I prefer this to a polynomial, which would bring new constants while the existing ones sit idle, and to wrapping Math.log, which would defeat the point of the request.

For ln I count leading zeros to find the power of two. The smallest positive raw value, 1, has 31 leading zeros and gives exponent -16; the largest has one and gives 14. Both fit LN2_TABLE, which runs from index 0 to 16, once negative exponents are handled by negating the entry. Because ln and exp both need that signed lookup, it belongs in one small private helper, ln2Multiple, so the sign rule lives in a single place.

The mantissa is held with 30 fraction bits rather than 16. With 16 bits the small shifts near the end of the loop would round away to nothing useful, and the last table entries would be picked more or less at random. At 30 bits the candidate product can go past the int range before it is rejected, since it may be up to one and a half times the mantissa, so ln keeps it in a long. The trailing zeros of LN_TABLE do no harm there, as they contribute nothing to the sum.

Take 3.0, which is 196608 raw. It has 14 leading zeros, so the exponent is 1 and the sum starts at 45426. The mantissa is exactly 1.5, the first factor matches it, and 26573 brings the total to 71999, or about 1.09862. Every later factor would overshoot. Today there is no answer to this input in fixed point at all, only the detour through float.

For exp I look for the largest multiple of ln(2) that does not exceed the argument, then spend the remainder on LN_TABLE entries. The loop runs while the remainder is positive, so I have to be sure it always gets there. It does: each entry is at most one more than the sum of the entries after it, and the remainder is never above 45426, well under the table's total. So the remainder is used up by the entry with value 1 at the latest. Stopping there also matters for accuracy, because the zero entries after it would otherwise always match and nudge the product upwards.

With 1.0 as input, 65536 raw, the power of two is 1 and the remainder is 20110. The entries 14624, 3973, 1016, 256, 128, 64, 32, 16 and 1 use it up exactly, and the product scales to 178144, about 2.71826. The true value is just over 178145, so this is one unit low. That is the sort of error I expect from rounded table entries and a truncating shift, and the comments should say so rather than suggest exactness.

The limits of exp fall on table entries as well. ln(32768) is LN2_TABLE[15], 681391, and from there on the result no longer fits 16.16, so I return Integer.MAX_VALUE. Below -726817 the result is under one raw unit and becomes 0. Just inside the upper limit, 681390 gives about 32767.2 and still fits an int. The class comment says there are no overflow checks, which stops being true for exp and pow, so that sentence has to change. Saturation seems right here because an exponential leaves the range so quickly that a wrapped negative number would be a nasty surprise.

Zero and negative arguments to ln are a different matter, since no sensible number can stand in. Returning 0 would silently claim the argument was 1.0, and a large negative sentinel would flow into later arithmetic unnoticed. ArithmeticException is what an integer division by zero already raises in Java, so callers of fixed point code meet a failure they know.

For pow I use exp(b * ln(a)), with two cases settled first. An exponent of zero gives 1.0 for any base, and a zero base with a positive exponent gives 0. Everything else goes through ln, so a negative base or a zero base with a negative exponent raises the same exception. I do not try to support negative bases with whole exponents: that would need a separate path, and repeated multiply calls serve that case already.

The product of exponent and logarithm needs care, because a large base raised to a large exponent gives a value far outside int. I compute it in a long, round it to nearest, and clamp it to the int range before handing it to exp, whose own limits are much tighter. Without the clamp, the cast could turn a huge positive exponent into a negative one and yield 0 where the maximum belongs.

The weak side of pow is that the exponent magnifies the rounding in the logarithm. 4.0 to the power 0.5 is exact: 90852 halves to 45426, and exp returns 131072, which is 2.0. But 2.0 to the power 10.0 lands at about 1023.97, since ten times the rounded ln(2) is one unit below the table's entry for ten. I accept that for animation work and state it in the method comment. The integer square root stays untouched; it works on plain ints and serves a different purpose.

Tests should pin ln at 65536, 131072, 32768 and 1, expecting 0, 45426, -45426 and -726817, and check that exp takes each of those back exactly. Then both sides of each exp limit, the exception for zero and negative logarithms, the two special cases of pow, and saturation for something like 2.0 to the power 100.0. A sweep comparing ln and exp with Math.log and Math.exp within a small tolerance would cover the rest. Nothing existing changes signature or result, so present callers need no attention.

@@ -2,15 +2,21 @@
 
 /**
  * Math helpers for fixed point (16.16) numbers: conversion, multiplication,
- * division, rounding, trigonometry and square roots.
+ * division, rounding, trigonometry, logarithms, exponentials, powers and
+ * square roots.
  * <p>
  * A fixed point value is stored in an `int` with 16 bits to the right of
  * the decimal point, so 1.0 is `1 << 16` (65536) and PI is 205888.
- * There are no overflow checks.
+ * Apart from exp and pow, which stop at Integer.MAX_VALUE, there are no
+ * overflow checks.
  */
 public final class FixedTrig {
 	private static int epsilon = 65;
 
+    // Fixed point natural logarithms used by ln and exp:
+    // LN_TABLE[i] is ln(1 + 2^-(i + 1)), so its factor is one shift and one addition;
+    // LN2_TABLE[k] is k * ln(2). A positive 16.16 number lies between 2^-16 and 2^15,
+    // so k never has to go past 16.
     private static final int[] LN_TABLE = {
         26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0
     };
@@ -66,6 +72,32 @@
         return x & 0xFFFF0000;
     }
     
+    /**
+     * Returns the fixed point natural logarithm of a, accurate to a few
+     * units of 1 / 65536.
+     *
+     * @param a fixed point number greater than zero
+     * @return fixed point ln(a)
+     * @throws ArithmeticException if a is zero or negative
+     */
+    public static int ln(final int a) {
+        if (a <= 0) throw new ArithmeticException("ln of a non-positive number");
+        // Splits a into 2^k * m with 1 <= m < 2; m has 30 fraction bits.
+        final int zeros = Integer.numberOfLeadingZeros(a);
+        final long m = (long)a << (zeros - 1);
+        int result = ln2Multiple(15 - zeros);
+        // Builds m up from the factors 1 + 2^-(i + 1), summing their logarithms.
+        long p = 1L << 30;
+        for (int i = 0; i < LN_TABLE.length; i++) {
+            final long q = p + (p >> (i + 1));
+            if (q <= m) {
+                p = q;
+                result += LN_TABLE[i];
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns the fixed point arctan of y / x.
      */
@@ -154,6 +186,33 @@
     public static int toRadians(final int degrees) {
         // The long literal keeps degrees * PI from overflowing; 180.0 (11796480) yields 205888.
         return (int) ((degrees * 205888L / 180) >> 16);
+    }
+
+    /**
+     * Returns e raised to the fixed point power a. The relative error is a
+     * few units of 1 / 65536, and the result is rounded down.
+     *
+     * @param a fixed point exponent
+     * @return fixed point e^a, Integer.MAX_VALUE if that is too large for
+     *         16.16, or 0 if it is too small
+     */
+    public static int exp(final int a) {
+        if (a >= LN2_TABLE[15]) return Integer.MAX_VALUE; // e^a >= 32768
+        if (a < -LN2_TABLE[16]) return 0; // e^a < 1 / 65536
+        // Splits e^a into 2^k * e^r with r >= 0 and less than one step of LN2_TABLE.
+        int k = 14;
+        while (a < ln2Multiple(k)) k--;
+        int r = a - ln2Multiple(k);
+        // p is e^r with 30 fraction bits. The entry of value 1 brings r to zero at the latest,
+        // so the zeros at the end of LN_TABLE are never reached.
+        int p = 1 << 30;
+        for (int i = 0; r > 0; i++) {
+            if (r >= LN_TABLE[i]) {
+                r -= LN_TABLE[i];
+                p += p >> (i + 1);
+            }
+        }
+        return p >> (14 - k);
     }
 
     /**
@@ -180,6 +239,25 @@
     }
 
     /**
+     * Returns fixed point a raised to the fixed point power b, computed as
+     * exp(b * ln(a)). The relative error grows with the size of b. Any a to
+     * the power 0 is 1.0.
+     *
+     * @param a fixed point base
+     * @param b fixed point exponent
+     * @return fixed point a^b, limited in the same way as exp
+     * @throws ArithmeticException if a is negative and b is not zero, or if
+     *         a is zero and b is negative
+     */
+    public static int pow(final int a, final int b) {
+        if (b == 0) return 65536;
+        if (a == 0 && b > 0) return 0;
+        final long e = ((long)ln(a) * b + 32768) >> 16;
+        // e may not fit an int; the limits of exp lie well inside the int range.
+        return exp((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, e)));
+    }
+
+    /**
      * Returns the fixed point sine approximation of angle a in [0, PI / 2],
      * using the polynomial a * (1 - a^2 / 6 + a^4 / 120).
      */
@@ -191,6 +269,14 @@
     }
 
     /**
+     * Returns the fixed point value of k * ln(2), for a plain integer k
+     * with -16 <= k <= 16.
+     */
+    private static int ln2Multiple(final int k) {
+        return k >= 0 ? LN2_TABLE[k] : -LN2_TABLE[-k];
+    }
+
+    /**
      * Returns the fixed point arctan approximation of a, for 0 <= a <= 1.
      */
     private static int atanApprox(final int a) {
